When the server grants only a read-only session, the cloud client quietly drops every configuration update. The caller gets no error and no sign that nothing was sent, so the exporter keeps believing its updates reach the server. The caller also has no way to ask whether a session is established at all. Callers need to be able to see whether the client holds a working session and whether that session is read-only. They can then tell the user or adapt, instead of pushing updates that never arrive. Existing calls must keep behaving exactly as they do now.

The client keeps its session state in private fields. The field `id` is non-null only while a session exists, and `fail()` clears it together with `secret`. The field `readonly` is copied from the session response in `session()`. `update` reads that flag right after the optional `connect()`. When it is set, `update` returns straight away: no request is built, nothing is sent, and `ok()` is not called. From the outside this looks exactly like a successful update, because the method is `void` and throws nothing.

I know of one caller, the cloud exporter. It calls `client.update(!inSync, updates)` and then uses `client.delay()` to schedule the next run. It cannot tell a real update apart from a skipped one. The only public views into the session today are `message()` and `delay()`, and neither says anything about read-only status or whether a session exists.

A simple example shows the gap. Suppose the session response carried `readonly` true. A call such as `update(true, someMap)` returns normally, and the server never receives the map. A second call does the same, because `id` is still set and `connect()` is not run again. The caller sees two successes and the server sees nothing.

I want two read-only views, in the style of the existing `message()` and `delay()` accessors, which use bare nouns rather than getter prefixes. The first is `connected()`, which is true while `id` is non-null. The second is `readonly()`, which reports the flag. Both only read state. No request changes, the sequence handling stays as it is, and `update` still returns silently in a read-only session. Every existing call therefore compiles and behaves the same.

The code suggests another approach: change `update` to return a boolean saying whether anything was sent. That compiles for the current caller, which ignores the result, but it changes the method's signature. It also answers only after the fact. A caller that wants to grey out an editing screen needs to ask before it builds an update. Throwing an exception in read-only mode would change behaviour the exporter relies on, because it would turn a quiet skip into a failure path. An exception probably also counts against the retry logic in the base client. Accessors are the least intrusive option.

One detail matters once the flag is visible. `fail()` clears `id` and `secret` and bumps `count`, but it leaves `readonly` as it was. Until now that did no harm: `update` only reads `readonly` after `connect()` succeeds, and `session()` always overwrites it first. With a public `readonly()`, though, a dropped read-only session would still report true while `connected()` reports false. That is a contradictory pair. So `fail()` should also reset `readonly` to false, keeping the flag tied to the session just as `id` and `secret` are.

This reset does not change any current path. In `update`, the check `id == null` comes first and triggers `connect()`. That either throws, so `readonly` is never read, or it runs `session()`, which sets the flag anew. `link` never reads the flag. I leave `message` alone, because its accessor is documented as the message of the latest session, not the current one, and clearing it would change what `message()` returns today.

With the change, the earlier example reads differently. After the read-only handshake, `connected()` is true and `readonly()` is true, so the exporter can notice before calling `update`. If a later request fails and `fail()` runs, `connected()` becomes false and `readonly()` becomes false. On a fresh client that has never connected, both return false, since `id` starts as null and `readonly` starts as false.

Several comments need to follow the change. The field comment on `readonly` should say that the server sets the flag and that it lives and dies with the session. The comment in `fail()` describes what clearing does and should now mention the flag. The javadoc of `update` should state the read-only skip and point at the new accessor, because that behaviour is now part of the contract callers depend on. The inline note in `update` about the skip should say how callers can detect it.

A test should pin down several points with a stubbed server that answers the session request with `readonly` true. After `connect()`, `connected()` and `readonly()` should both be true. A following `update` should send no request and leave `delay()` unchanged. After a forced failure, both accessors should return false. A second test with a writable session should see `readonly()` false, and `update` should still send and reset the count.

@@ -69,7 +69,12 @@
     /** Latest session message. */
     private String message;
 
-    /** Flag for read-only sessions. */
+    /**
+     * Flag for read-only sessions, as reported by the server in the
+     * session response. It is cleared together with the session in
+     * {@link #fail()}, so it is only {@code true} while a read-only
+     * session is established.
+     */
     private boolean readonly;
 
     /**
@@ -90,6 +95,27 @@
      */
     public String message(){
         return message;
+    }
+
+    /**
+     * Tells whether a session is currently established.
+     * It becomes {@code true} after a successful {@link #connect()}
+     * and {@code false} again once a request fails.
+     * @return {@code true} while session credentials are held
+     */
+    public boolean connected() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the current session is read-only.
+     * In a read-only session {@link #update(boolean, Map)} sends
+     * nothing, so callers can use this to avoid preparing updates
+     * or to inform the user.
+     * @return {@code true} only while a read-only session is established
+     */
+    public boolean readonly() {
+        return readonly;
     }
 
     /**
@@ -114,9 +140,11 @@
     @Override
     protected void fail() {
         // Clearing id forces the next update or link to run connect() again. The sequence is reset
-        // by the new session.
+        // by the new session. The read-only flag belongs to the session and is set again by the
+        // next handshake.
         id = null;
         secret = null;
+        readonly = false;
         count++;
     }
 
@@ -234,6 +262,8 @@
 
     /**
      * Send update configuration request.
+     * In a read-only session the request is not sent and the method
+     * returns without error; use {@link #readonly()} to detect this.
      * @param full set {@code true} to replace configuration,
      *     or {@code false} to update some values
      * @param update values to submit
@@ -243,7 +273,7 @@
     public void update(boolean full, Map<String, String> update) throws APIException, IOException {
         if (id == null) connect();
         // In a read-only session nothing is sent and ok() is not called, so the failure count is
-        // left unchanged.
+        // left unchanged. Callers can detect this case with readonly().
         if (readonly) return;
 
         UpdateRequest request = new UpdateRequest();
